The ticket list screens can show outdated content. Tickets that arrive while the fragment is paused are missed: on return the old list stays, and a refresh spinner that was running keeps turning. The sticky headers are also never told that the tickets changed, so a header can keep old content above new rows. On return, the screen should show the current tickets and end the spinner if they changed, and headers should always match the rows. A destroyed view should also no longer follow later ticket updates. Existing subclasses must keep working unchanged.

The fragment receives bus events only while it is registered, and it is registered from onResume to onPause. onPause calls EventBusHelper.unregister, and onResume calls EventBusHelper.register and does nothing else. A ticket result posted between those two calls therefore has no receiver here. Unless the helper replays old events, which I do not assume, the fragment never learns of it.

The rows on screen change only when something calls refreshAdapter, which passes getTickets() to adapter.setTickets. Both subclasses, TicketListFragment and EmptyTicketsFragment, call refreshAdapter in onTicketsLoaded, and a missed event never gets that far. They ignore the delivered list at that point and go back to getTickets(), which suggests that getTickets() reads a store filled independently of the fragment. That still has to be checked, because the catch-up on resume depends on it.

The headers have a separate cause. setupRecyclerView creates a StickyRecyclerHeadersDecoration, adds it to the RecyclerView and keeps no reference to it. This decoration caches header views by header id, and it does not observe the adapter itself. Its invalidateHeaders method exists so that the owner can clear that cache when the data changes. Nobody can call it today, because the only reference is a local variable. If a refresh keeps a header id but changes what that header should display, the cached view is drawn again with the old content.

The third weakness is related. The adapter is a fragment field and outlives the view, while each new view assigns it to a new RecyclerView. A RecyclerView registers an observer with its adapter and unregisters it only when the adapter is replaced. onDestroyView only sets binding to null, so the old RecyclerView stays registered, is kept in memory by the adapter and is notified of every later change. Setting the recycler's adapter to null there ends this. I go through the nullable binding instead of requireBinding, so that this cleanup cannot introduce a new exception.

The obvious alternative for the missed results is to stay registered for the whole life of the view. I reject it because onTicketsLoaded belongs to the subclasses and would then run while the fragment is in the background. A subclass that starts a fragment transaction there could fail once the state has been saved. Error messages could also appear for a screen that nobody is looking at. Reading the tickets once on return keeps event delivery exactly as it is.

Another option is to call onTicketsLoaded from onResume, as if the event had just arrived. The subclass would then react to an event that did not happen, with a list from getTickets() that need not equal the one in the event. I prefer to update only what the base class owns, which is the rows and the spinner. The fragment remembers in shownTickets what it last passed to the adapter, and on resume it compares that with getTickets(). I store a copy made with toList(), because getTickets() could return a live list that is later changed in place, and comparing such a list with itself would never reveal a difference.

The comparison should run only after a real pause. On the first onResume of a new view the tickets have only just been read, and a second read would be wasted. It could even do harm: if Ticket has no equals of its own and getTickets() builds new objects on each call, equal content would look different and a spinner that had just started would stop. So onPause sets a flag, resultsMayBeMissed, onResume acts only when it is set, and onDestroyView clears it because the next view reads the tickets afresh. After a real pause the same kind of Ticket would still end the spinner early, so its equality needs a look.

Take a list that shows tickets A and B when the fragment is paused, with the spinner running. While it is paused, a load completes and getTickets() now returns A, B and C. At present onResume registers again, the rows remain A and B, and the spinner keeps turning. With the new code onResume registers, finds that the three tickets differ from the two in shownTickets, passes A, B and C to the adapter and sets isRefreshing to false.

Now take the same pause with nothing loaded, so that getTickets() still returns A and B. Provided that the two lists compare as equal, the adapter is not touched and the spinner keeps its state, which is right because the request may still be under way. If the list shrinks from A and B to empty, that also counts as a change: the rows disappear and the spinner stops. I register before comparing, so a result that arrives around that moment is either delivered as an event or found by the read.

One case stays open. If the list was empty before the pause and the missed result is empty too, or is an error, getTickets() gives no sign that a request has ended. The spinner then behaves as it does today. Solving that would need the outcome of the last request, which the tickets alone do not carry, so I leave it out instead of guessing with a timeout.

For the headers I register one observer when the lazy adapter is created, and it calls invalidateHeaders on whatever decoration belongs to the current view. This needs no register and unregister pair per view, and with headerDecoration set to null between views the call does nothing. I override the range callbacks as well as onChanged, because the headers should not depend on which kind of notification TicketAdapter sends. Clearing the cache inside refreshAdapter would be shorter, but it would miss a subclass that calls the protected adapter directly.

Tests should pin down the resume cases: changed tickets after a pause reach the adapter and stop the spinner, unchanged tickets leave both alone, and the first resume does not read the tickets again. Another test should destroy the view and check that its RecyclerView no longer has an adapter. For the headers, a refresh that keeps a header id but changes its content should bind that header again. The signatures of getTickets, onTicketsLoaded, refreshAdapter and adapter stay as they are, so both subclasses should compile without changes.

@@ -3,8 +3,9 @@
  * swipe-refresh layout. Subclasses supply the current tickets through getTickets, and
  * refreshAdapter copies them into the adapter. Subclasses also decide how to react to a
  * TicketListEvent. The base class handles TicketErrorEvent itself. Bus events reach the fragment
- * only between onResume and onPause, when it is registered. The view binding exists from
- * onCreateView to onDestroyView.
+ * only between onResume and onPause, when it is registered; tickets that changed in the meantime
+ * are read through getTickets on the next onResume. The view binding exists from onCreateView to
+ * onDestroyView.
  */
 package de.zalrinia.amfa.feature.couponcenter.ticket.list
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import de.zalrinia.amfa.StringResourceIds
 import de.zalrinia.amfa.common.networking.events.TicketErrorEvent
@@ -39,10 +41,39 @@
     protected val requireBinding: SwipeRecyclerBinding
         get() = checkNotNull(binding)
     /**
+     * Belongs to the current view: set by setupRecyclerView and cleared in onDestroyView.
+     */
+    private var headerDecoration: StickyRecyclerHeadersDecoration? = null
+    /**
+     * Copy of the tickets last passed to the adapter by this class.
+     */
+    private var shownTickets: List<Ticket> = emptyList()
+    /**
+     * True after onPause, while bus events do not reach the fragment.
+     */
+    private var resultsMayBeMissed = false
+    /**
+     * The decoration caches header views by header id and does not watch the adapter itself, so
+     * every kind of data change has to clear that cache.
+     */
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = invalidateHeaders()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = invalidateHeaders()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateHeaders()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateHeaders()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = invalidateHeaders()
+    }
+    /**
      * Outlives view recreation because it is a fragment field; its first use needs the fragment to
-     * be attached for requireContext.
+     * be attached for requireContext. The header observer stays registered for its whole life.
      */
-    protected val adapter: TicketAdapter by lazy { TicketAdapter(requireContext()) }
+    protected val adapter: TicketAdapter by lazy {
+        TicketAdapter(requireContext()).also { it.registerAdapterDataObserver(headerObserver) }
+    }
 
     abstract fun getTickets(): List<Ticket>
 
@@ -53,6 +84,11 @@
         requireBinding.recycler.adapter = adapter
         val decoration = StickyRecyclerHeadersDecoration(adapter)
         requireBinding.recycler.addItemDecoration(decoration)
+        headerDecoration = decoration
+    }
+
+    private fun invalidateHeaders() {
+        headerDecoration?.invalidateHeaders()
     }
 
 
@@ -78,6 +114,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so the old RecyclerView must not stay registered with it.
+        binding?.recycler?.adapter = null
+        headerDecoration = null
+        // The next view reads the tickets afresh.
+        resultsMayBeMissed = false
         binding = null
     }
 
@@ -109,15 +150,40 @@
 
     override fun onPause() {
         EventBusHelper.unregister(this)
+        resultsMayBeMissed = true
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         EventBusHelper.register(this)
+        // Runs after registering, so that no result can slip in between.
+        catchUpOnMissedTickets()
     }
 
     protected fun refreshAdapter() {
-        adapter.setTickets(getTickets())
+        showTickets(getTickets())
+    }
+
+    private fun showTickets(tickets: List<Ticket>) {
+        // A copy, because getTickets may return a list that is later changed in place.
+        shownTickets = tickets.toList()
+        adapter.setTickets(tickets)
+    }
+
+    /**
+     * Shows tickets that changed while the fragment was paused and stops the spinner for them.
+     * Unchanged tickets leave the spinner alone, because a request may still be running.
+     */
+    private fun catchUpOnMissedTickets() {
+        if (!resultsMayBeMissed) {
+            return
+        }
+        resultsMayBeMissed = false
+        val tickets = getTickets()
+        if (tickets != shownTickets) {
+            showTickets(tickets)
+            requireBinding.refreshLayout.isRefreshing = false
+        }
     }
 }
